Relations for all changed codebeamer items are requested in a single call. If the server refuses that call, because it is too large or because one item in it is not acceptable, every item of the run is imported without relations and nothing is logged.

Large imports should ask for relations in portions of limited size. One problematic item should cost only its own relations, not those of the others. Items that still end up without relations because the server gave no answer should be named in the log. Connection failures must keep aborting the retrieval.

The present fetchTrackerItemRelations turns every changed tracker item into a reference, puts all references into one TrackerItemsRequest and executes it. It then looks only at the body of the response. If the body is null, the method returns and trackerItemRelationsResult stays the empty map that was created a few lines earlier. The comment there even says so: createIssue then passes null relations for every item.

That is a poor trade for two reasons. The size of the request grows with the number of changed items and has no upper bound, so the runs with the most to import are the ones most likely to be refused. And the outcome of a refusal is all or nothing: Retrofit gives a null body for any error status, so one unacceptable reference takes the relations of all its neighbours with it.

It is also silent. Neither the status nor the affected items reach the log, so a spec item without links looks exactly like one that never had any. Since only changed items are retrieved, I expect such an item to stay without its links until somebody touches it again, though that depends on how the base class moves the scan timestamp.

The first half of the solution is to bound the request. I walk over the items in steps of RELATIONS_BATCH_SIZE, which I set to 200, and send one request per step. With 450 changed items the present code sends one request with 450 references; the new code sends three, with 200, 200 and 50. With 200 items or fewer there is still exactly one request with the same content as today, so ordinary small runs do not change on the wire.

Bounding alone does not isolate a bad item, it only shrinks the damage from the whole run to one batch. So the second half is to split a refused batch into two halves and ask for each again, down to single items. A single item that is still refused is the culprit, and only that one goes without relations.

Take items 11, 12 and 13, where the server answers 404 to any request that contains 12. Today the single request has no body, the map stays empty, and all three items get null relations. With the new lines the batch of three is refused and split into 11 on one side and 12 and 13 on the other. The request for 11 succeeds, the pair is refused and split again, 12 alone is refused and logged, and 13 succeeds. After five requests the map holds entries for 11 and 13.

Splitting must not happen for every error. If credentials are rejected or the server is down, smaller requests fail in the same way and the splitting only multiplies traffic. I therefore limit it to statuses where the content or size of the request can be the cause: 400, 404 and 413. Anything else, such as 401 or 503, is logged once for the whole batch, and the next batch is tried. The constants come from HttpURLConnection, which saves inventing names for them.

The worst case is a server that answers 400 to everything. A full batch of 200 then costs 399 requests. I accept that, because the class already loads each item's fields individually according to its header comment, so the number of calls stays in the same order of magnitude as the rest of the import. The recursion depth is at most about eight levels for a batch of that size, so the stack is no concern.

I considered simply throwing a BugTrackerException on an error status. That would make the failure visible, but it would also stop an import that today completes, and one broken item could block it on every run. Logging and carrying on fits what the class already does with a missing body when it fetches trackers and item fields. An IOException is different: it keeps being wrapped with the same message and aborts the retrieval, now from whichever batch hits it.

Another option is a step parameter for the batch size. I leave it out, because splitting already adapts when 200 turns out to be too many for a given server, and a setting would then need validation and documentation for little gain. A constant can still become a parameter later without breaking any configuration.

The batches are lists of TrackerItem and not of references, because the log message needs ids and getId on the item is already used for exactly this key. The references are built per request. Storing results moves into a small method of its own, still called inside the try block, so an IOException raised while associations are resolved is wrapped exactly as before. The map key remains the id of the result's item.

Some edges need a look. An empty list leads to no request at all. A success status without a body, such as 204, is not split, since there is nothing to blame on the request; it is logged with its status. An item that a successful response merely leaves out still has no entry and is not logged, as today. I also assume that each result is self-contained, so that two related items in different batches still resolve; since resolveAssociations is handed the client, that is probably so, but it should be checked.

A few comments become wrong or incomplete and have to follow. The header speaks of one batch request, the description of the map should say that items can be absent from it, and the note in createIssue about null relations should mention the refused case as well. No signature that other code relies on moves: fetchTrackerItemRelations is private, and the connector descriptor only returns the class itself.

Tests should pin down the request sizes for 450 items, with all 450 results ending up in the map, and a single request for exactly 200. A second case is the 404 scenario above, checking that 11 and 13 keep their relations and that 12 alone is missing. A third is a 401 on a batch with several items, which must lead to one request for that batch and no splitting. The last is an IOException on the second batch, which must still surface as a BugTrackerException.

@@ -1,7 +1,7 @@
 /*
  * Imports changed codebeamer tracker items as spec items, turning configured types into manual
  * test cases, and can report deleted items through a cleanup step. retrieveUpdatedItems fetches
- * the changed items, loads all their relations in one batch request into
+ * the changed items, loads their relations in batches of limited size into
  * trackerItemRelationsResult, loads each item's fields, and rewrites wiki-formatted fields and
  * descriptions as HTML. createIssue reads trackerItemRelationsResult, so relations must be fetched
  * before items are converted. init must run before retrieval, because it sets
@@ -37,10 +37,12 @@
 import com.melnevo.wia.MelnevoIssueTypeInfo;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,6 +60,19 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Maximum number of tracker items whose relations are requested with a single call.
+	 */
+	private static final int RELATIONS_BATCH_SIZE = 200;
+
+	/**
+	 * Response codes that can be caused by the size of a relations request or by a single item in
+	 * it. Only for these is it worthwhile to repeat the request with fewer items; other errors,
+	 * such as rejected credentials, would hit the smaller requests just the same.
+	 */
+	private static final Set<Integer> SPLITTABLE_RELATIONS_ERRORS = Set.of(HttpURLConnection.HTTP_BAD_REQUEST,
+			HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_ENTITY_TOO_LARGE);
+
+	/**
 	 * Cleanup strategy that is only used when cleanupEnabled is true.
 	 */
 	@StepParameterObject
@@ -78,7 +93,7 @@
 
 	/**
 	 * Associations keyed by tracker item id. Each fetchTrackerItemRelations call replaces the map,
-	 * and createIssue reads it.
+	 * and createIssue reads it. Items whose relations could not be fetched have no entry.
 	 */
 	private Map<Integer, List<Association>> trackerItemRelationsResult;
 
@@ -222,33 +237,66 @@
 		}
 	}
 
-	/** Retrieves the relations for the given tracker items. */
+	/**
+	 * Retrieves the relations for the given tracker items, using one request per batch of at most
+	 * RELATIONS_BATCH_SIZE items.
+	 */
 	private void fetchTrackerItemRelations(List<TrackerItem> trackerItems) throws BugTrackerException {
 		// A fresh map each call, so relations from an earlier run never mix with the current
-		// batch.
+		// items.
 		trackerItemRelationsResult = new HashMap<>();
+		int itemCount = trackerItems.size();
+		for (int start = 0; start < itemCount; start += RELATIONS_BATCH_SIZE) {
+			int end = Math.min(start + RELATIONS_BATCH_SIZE, itemCount);
+			fetchRelationsOfBatch(trackerItems.subList(start, end));
+		}
+	}
+
+	/**
+	 * Retrieves the relations for one batch. A batch that codebeamer refuses because of its content
+	 * or size is halved and requested again, so that in the end only the items causing the error
+	 * are left without relations.
+	 */
+	private void fetchRelationsOfBatch(List<TrackerItem> batch) throws BugTrackerException {
 		List<TrackerItemReference> trackerItemReferences =
-				trackerItems.stream().map(TrackerItem::toTrackerItemReference).toList();
-		// One batch request covers all changed items, rather than one request per item.
+				batch.stream().map(TrackerItem::toTrackerItemReference).toList();
 		TrackerItemsRequest request = new TrackerItemsRequest(trackerItemReferences, "");
-		Call<List<TrackerItemRelationsResult>> call = codebeamerClient.getTrackerItemRelations(request);
+		int responseCode;
 		try {
-            List<TrackerItemRelationsResult> relationsResults = call.execute().body();
-            // With no body the map stays empty, so createIssue passes null relations for every
-            // item.
-            if (relationsResults == null) {
-                return;
-            }
-			for (TrackerItemRelationsResult relationsResult : relationsResults) {
-				// Association resolution is handed the client, so it can make further remote
-				// calls.
-				List<Association> associations = relationsResult.resolveAssociations(codebeamerClient);
-				// Keyed by the id of the result's item, which matches trackerItem.getId() in
-				// createIssue.
-				trackerItemRelationsResult.put(relationsResult.itemId().id(), associations);
-			}
+			Response<List<TrackerItemRelationsResult>> response =
+					codebeamerClient.getTrackerItemRelations(request).execute();
+			List<TrackerItemRelationsResult> relationsResults = response.body();
+			if (relationsResults != null) {
+				storeRelations(relationsResults);
+				return;
+			}
+			responseCode = response.code();
 		} catch (IOException e) {
+			// A network failure aborts the whole retrieval.
 			throw new BugTrackerException("Could not fetch item relations from codebeamer.", e);
+		}
+
+		if (batch.size() > 1 && SPLITTABLE_RELATIONS_ERRORS.contains(responseCode)) {
+			int middle = batch.size() / 2;
+			fetchRelationsOfBatch(batch.subList(0, middle));
+			fetchRelationsOfBatch(batch.subList(middle, batch.size()));
+			return;
+		}
+		// The items are still imported, but createIssue passes null relations for them.
+		List<Integer> itemIds = batch.stream().map(item -> item.getId()).toList();
+		LOGGER.error("Could not fetch relations of items with IDs %s, response code was %d".formatted(itemIds,
+				responseCode));
+	}
+
+	/** Adds the associations of the given results to trackerItemRelationsResult. */
+	private void storeRelations(List<TrackerItemRelationsResult> relationsResults)
+			throws IOException, BugTrackerException {
+		for (TrackerItemRelationsResult relationsResult : relationsResults) {
+			// Association resolution is handed the client, so it can make further remote calls.
+			List<Association> associations = relationsResult.resolveAssociations(codebeamerClient);
+			// Keyed by the id of the result's item, which matches trackerItem.getId() in
+			// createIssue.
+			trackerItemRelationsResult.put(relationsResult.itemId().id(), associations);
 		}
 	}
 
@@ -293,7 +341,8 @@
 	@Override
 	protected SpecItem createIssue(TrackerItem trackerItem, String url, Map<String, String> typeAbbreviation,
 			long startTimestamp, Map<String, String> trackerNameToTypeMapping) {
-		// Relations can be null here when the batch response held no entry for this item.
+		// Relations can be null here when the batch response held no entry for this item, or when
+		// codebeamer refused to deliver the relations of this item.
 		SpecItem specItem = trackerItem.toSpecItem(connectorId, url,
 				trackerItemRelationsResult.get(trackerItem.getId()), typeAbbreviation, trackerNameToTypeMapping,
 				startTimestamp, getCodeBeamerServerTimeZone());
